The slider thumb and track slots are recomposed on every frame while the user drags a slider, but each pass rebuilds the same constant modifier chains. The track slot also reads the theme colours twice to get a single primary colour. Drawing the slider should do no repeated work whose result cannot change, so that dragging stays cheap. The drawing itself must stay exactly as it is.

Ids 21 and 22 draw the thumb and the track of a slider; they are passed into the slider's slots. While a slider is dragged, both run on every recomposition, so their cost is paid per frame. Right now case 21 calls Insets.padding(Modifier.Companion, 14.0f) and then Durations.align(..., VerticalAlignments.CENTER) on every pass that gets past the guard. Case 22 calls Insets.inset(Modifier.Companion, 3.0f) every time and reads ThemeLocals.LocalThemeColors twice through trackComposer.consume. Once is for the plain primary and once more is for the same primary that goes into ColorUtils.lerp with 0.3f.

Every input to those modifier chains is a constant: Modifier.Companion, the literals 14.0f and 3.0f, and VerticalAlignments.CENTER. Modifiers are immutable values, so a chain built once can be shared by every call. I will hold the two chains in private static final fields on the class, and the branches will pass those fields where they now build the chains inline. For the colour, case 22 will read the theme once into a local long and use it in both spots in the Animations.spec call. Primary already fills long slots in that call and in the Buttons.Button calls, so a long local matches. The colour still comes from the composer on each pass, so a theme change is picked up as before.

I considered also caching the theme colour or the padding from toPx(10.0f) in cases 1 and 2. Those values depend on the composer or the receiver and can change, so I leave them alone. Case 0 builds a modifier chain too, but it belongs to a different element. This task is about the slider slots only.

The guards do not change. The shouldExecute tests, the change-bit bookkeeping in case 22, the (trackChanged & 14) | 0x6000038 flags and the 1003 and 244 arguments all stay as they are. Reading the theme once instead of twice in one pass gives the same value, because nothing runs between the two reads that could change the composition local. The fields are initialised when the class loads. That only needs Modifier.Companion and VerticalAlignments.CENTER, which are probably plain static constants, so no ordering problem is expected.

Take a thumb recomposition with thumbChanged 0. The guard passes, and today two modifier builders run before Factory.create. Afterwards none run, and Factory.create gets the same chain object every time. Now take the track with trackChanged 24 where changedInstance reports true. That gives 28, and 28 & 19 is 16, so it draws. Today that pass makes one Insets.inset call and two consume calls. Afterwards it makes one consume call and no modifier build, with the same arguments reaching animate. A test should invoke id 21 twice and check that the modifier handed to Factory.create is the identical instance both times. It should also check that id 22 consumes LocalThemeColors exactly once per drawn pass.

@@ -16,6 +16,14 @@
      * branch. Every other byte value, negatives included, runs the default branch.
      */
     public final byte id;
+
+    /**
+     * Modifier chains for the slider thumb (id 21) and track (id 22). Every input to them is a
+     * constant, so they are built once here instead of on each recomposition while the slider is
+     * dragged.
+     */
+    private static final Modifier THUMB_MODIFIER = Durations.align(Insets.padding(Modifier.Companion, 14.0f), VerticalAlignments.CENTER);
+    private static final Modifier TRACK_MODIFIER = Insets.inset(Modifier.Companion, 3.0f);
 
     public ActionButtonLambda(byte id) {
         this.id = id;
@@ -279,9 +287,9 @@
                 Composer thumbComposer = (Composer) composerOrMeasurer;
                 int thumbChanged = ((Integer) changedOrConstraints).intValue();
                 if (thumbComposer.shouldExecute(thumbChanged & 1, (thumbChanged & 17) != 16)) {
-                    // The image modifier has 14.0f padding and is aligned with
-                    // VerticalAlignments.CENTER. It is drawn in the theme primary colour.
-                    ImageHost.draw(Factory.create(Durations.align(Insets.padding(Modifier.Companion, 14.0f), VerticalAlignments.CENTER), ((ThemeColors) thumbComposer.consume(ThemeLocals.LocalThemeColors)).primary, Motion.DEFAULT), thumbComposer, 0);
+                    // The image uses the shared THUMB_MODIFIER (14.0f padding, aligned with
+                    // VerticalAlignments.CENTER). It is drawn in the theme primary colour.
+                    ImageHost.draw(Factory.create(THUMB_MODIFIER, ((ThemeColors) thumbComposer.consume(ThemeLocals.LocalThemeColors)).primary, Motion.DEFAULT), thumbComposer, 0);
                 } else {
                     thumbComposer.skipToGroupEnd();
                 }
@@ -299,9 +307,10 @@
                 // with changedInstance false becomes 26, and 26 & 19 is 18, which gives false.
                 if (trackComposer.shouldExecute(trackChanged & 1, (trackChanged & 19) != 18)) {
                     // (trackChanged & 14) passes the caller's change bits for trackState on as the
-                    // first parameter's bits. The rest is the constant OR'd in. The second colour
-                    // is the theme primary put through ColorUtils.lerp with 0.3f.
-                    Animations.INSTANCE.animate(trackState, Insets.inset(Modifier.Companion, 3.0f), false, Animations.spec(0L, 0L, ((ThemeColors) trackComposer.consume(ThemeLocals.LocalThemeColors)).primary, 0L, ColorUtils.lerp(0.3f, ((ThemeColors) trackComposer.consume(ThemeLocals.LocalThemeColors)).primary), trackComposer, 1003), null, null, 0.0f, 0.0f, trackComposer, (trackChanged & 14) | 0x6000038, 244);
+                    // first parameter's bits. The rest is the constant OR'd in. The theme is read
+                    // once. The second colour is that primary put through ColorUtils.lerp with 0.3f.
+                    long trackPrimary = ((ThemeColors) trackComposer.consume(ThemeLocals.LocalThemeColors)).primary;
+                    Animations.INSTANCE.animate(trackState, TRACK_MODIFIER, false, Animations.spec(0L, 0L, trackPrimary, 0L, ColorUtils.lerp(0.3f, trackPrimary), trackComposer, 1003), null, null, 0.0f, 0.0f, trackComposer, (trackChanged & 14) | 0x6000038, 244);
                 } else {
                     trackComposer.skipToGroupEnd();
                 }
